When a learner taps a web link inside a course introduction, the linked page loads in the same WebView and takes the place of the introduction. The fragment offers no way to choose anything else. Screens that embed this fragment should be able to ask, while building it, for such links to open on a separate H5 page under a title they supply, so that the introduction stays where it is. This must be opt-in: a screen that does not ask keeps today's behaviour. Embedded frames and non-web links such as phone numbers should behave as they do now.

The fragment gives `wb_h5_page` its own `WebViewClient`, and that client never overrides `shouldOverrideUrlLoading`. The inherited method returns false, which tells the WebView to load the address itself. A tapped link in the introduction therefore navigates the very view that holds the introduction, and the text the learner was reading is replaced. For a full-screen browser that is reasonable, but this WebView is one part of a course page, so an in-place jump is a poor result for some hosts.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the platform asks whether the app wants to take a navigation over. Returning true after calling `startH5Act` leaves the current document alone and opens the address elsewhere. Rewriting links in the HTML before it is loaded would be the other route, but it means parsing content this fragment otherwise passes along as plain text. Handling it in `refreshH5` or at load time does not help either, since the tap comes later.

I want this to be a choice of the host rather than a new default. As far as I know the program, the course detail activity builds the fragment with `newInstance` for the guide and the manuscript, and later calls `refreshH5` on it. Neither call has to change, and links there go on loading in place until the activity asks otherwise. The option fits the chainable style of `isUserH5Space()`, which returns the fragment, so `openLinksInNewPage(title)` returns it as well.

`startH5Act` takes a title along with the address, and the client only learns the address of the link. Guessing a title from the address would look bad, so the host passes one. That also lets a single nullable field, `linkPageTitle`, carry the whole option: null means links load in place, and any string means they open separately. A boolean beside a title would allow the useless state of being switched on without a title.

Two overloads of `shouldOverrideUrlLoading` matter. Android 7 and later call the one with a `WebResourceRequest`, while older versions only know the one with a string address. Overriding just one of them would either leave older devices out or lose the frame information on newer ones, so I override both and let them share `openLinkPage`. The request overload returns false when `isForMainFrame` is false, so an embedded frame, a video player for instance, is not pulled out onto its own page.

Only http and https addresses should be redirected. `URLUtil.isNetworkUrl` covers exactly those two, and everything else returns false as it does today. Take an https link in the main frame. Under the present client the answer is false and the WebView loads it over the introduction. With `openLinksInNewPage("课程资料")`, `startH5Act` receives "课程资料" and that address, and the answer is true. A `tel:` link gives false both before and after, even with the option switched on, and the https link without the option also still gives false.

There are limits I accept. The callback is not restricted to taps, so a script in the content that navigates the main frame to a web address is sent to the separate page too, which still protects the introduction. The title lives in a plain field, like `isUserH5Space`, so it does not survive the system recreating the fragment, and the host has to set it again. Unlike that flag, it is read when a link is followed, so setting it after the first load also works.

A test should pin down the result of the client's callback: false for an https address with no title set, true and one opened page once a title is set, and false with a title set for a `tel:` address and for a request outside the main frame. The string overload needs the same checks apart from the frame case. The class comment should also mention where links go, since it describes how the fragment is configured.

@@ -4,7 +4,8 @@
  * "intent_info", into initViewAndData, which sets up the WebView and loads it; refreshH5 later
  * reloads it with new text. isUserH5Space and isNotBottomPadding are read in initViewAndData, so
  * they must be set before the view is built to affect the first load. In release mode a notice
- * with a clickable user agreement link is also shown.
+ * with a clickable user agreement link is also shown. Web links inside the content load in the same
+ * WebView unless openLinksInNewPage was called, which sends them to a separate H5 page.
  */
 package com.jz.jc.ui.course.detail.info
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,6 +49,10 @@
     // When true, initViewAndData clears all padding of the scroll container.
     var isNotBottomPadding: Boolean = false
 
+    // Title of the separate page that links open on; null keeps them in this WebView. It is read
+    // each time a link is followed, so it may also be set after the first load.
+    private var linkPageTitle: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_course_info
     }
@@ -59,6 +66,20 @@
         val content = arguments?.getString("intent_info") ?: ""
         wb_h5_page.initCommonSetting()
         wb_h5_page.webViewClient = object : WebViewClient() {
+            // Only versions before Android 7 call this one directly.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkPage(url)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Embedded frames keep loading inside the introduction.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return openLinkPage(request.url.toString())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Fades the overlay over 600 ms and hides it only once the fade ends; the safe
@@ -114,6 +135,24 @@
         return this
     }
 
+    // Opens web links of the content on a separate H5 page with this title, so the introduction
+    // stays in place. Returns this so the call can be chained like isUserH5Space().
+    fun openLinksInNewPage(title: String): CourseInfoFragment {
+        linkPageTitle = title
+        return this
+    }
+
+    // Returns true if the link was opened on a separate page, false if the WebView should go on
+    // handling it itself.
+    private fun openLinkPage(url: String?): Boolean {
+        val title = linkPageTitle ?: return false
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        startH5Act(title, url)
+        return true
+    }
+
     fun setLayoutBackgroundColor(colorRes: Int) {
         // Applies the colour 300 ms later on the main thread; if the fragment has no view by then,
         // nothing changes.
